Sending a chat message is the path a guest conversation uses most, and each tap should cost exactly one request. The chat test can pass today even if a message is posted twice, or if deleting a failed message or reopening the chat posts something. Make the test fail on any needless message request it observes, and check that a deleted message stays gone after the chat is reopened.

The chat test takes `before = sent()` and later waits for `sent() == before + 1` after the first message and `sent() == before + 3` after the resend. Both are polling waits, so they stop at the first moment the count matches. They prove that the count reached a value, not that it stayed there. There is also no check between the two waits or after Delete, so a needless request in those stretches goes unnoticed. The sending path itself cannot be made cheaper from a test, but its request count can be pinned here.

Suppose `before` is 4 and the first tap wrongly posts twice, so the count goes to 5 and then 6. Today a poll that reads 5 lets the test continue. The blank message then raises the count to 7, which equals `before + 3`, so the wait after Resend is already satisfied before the resend is answered. One duplicate therefore also hides a resend that never happens. With the new checks, `awaitSent(1)` expects 5. If it sees 6 it fails at once, and if the duplicate is answered a little later, the second `awaitSent(1)`, after the chat is read back, reports 5 against 6.

I put the check in a local function that closes over `before`. It waits for `sent() >= before + count`, lets Compose settle, and then asserts equality. Using `>=` matters because an overshoot should end in a clear assertion rather than a 15 second timeout. I prefer counting from the single `before` to taking a fresh baseline for each step, because a late request that lands between two steps would disappear into a fresh baseline. With one baseline, it still breaks the next check.

The expected totals are 1 after the first message, 1 after reading the chat back, 2 after the blank message is refused, 3 after Resend and 3 after Delete. If Delete posted a request, a `before` of 4 would give 8 instead of 7; the present lines only wait for "Not sent" to disappear and would accept that. I also go back and open the chat once more, since a deleted message could return or be retried on opening. There I wait for the "Good morning!" message rather than the parking one, because the Messages tab probably previews the latest text and could match too early.

One limit remains: `waitForIdle` probably does not wait for network calls in flight, so a single check cannot rule out a very late duplicate. Repeating the cumulative check after later steps narrows that gap without a fixed sleep, which would slow every run. A duplicate answered after the last check would still escape. The existing waits for the message texts and for "Not sent" all stay, and `assertEquals` comes from JUnit, which the test already uses.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.test.espresso.Espresso.pressBack
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,9 +48,17 @@
         app.await("Good morning! Yes, the room will be ready by 12:00.")
 
         val before = sent()
+
+        // Counted from one start, so that a needless request, even a late one, fails the next check.
+        fun awaitSent(count: Int) {
+            app.compose.waitUntil(15_000) { sent() >= before + count }
+            app.compose.waitForIdle()
+            assertEquals("Message requests since the chat was opened", before + count, sent())
+        }
+
         send("There is free parking behind the hotel.")
         app.await("There is free parking behind the hotel.")
-        app.compose.waitUntil(15_000) { sent() == before + 1 }
+        awaitSent(1)
 
         // Read back from the stand-in: the chat, now the latest, heads the Messages tab.
         pressBack()
@@ -58,15 +67,27 @@
         app.await("Booking 1001, created", substring = true).performClick()
         app.await("There is free parking behind the hotel.")
 
+        // Reading a chat sends nothing.
+        awaitSent(1)
+
         // A blank message is refused by the stand-in: it stays, marked, for resending or deleting.
         send("   ")
         app.await("Not sent")
+        awaitSent(2)
         icons.onFirst().performClick()
         app.click("Resend")
-        app.compose.waitUntil(15_000) { sent() == before + 3 }
+        awaitSent(3)
         app.await("Not sent")
         icons.onFirst().performClick()
         app.click("Delete")
         app.compose.waitUntil(15_000) { app.compose.onAllNodes(hasText("Not sent")).fetchSemanticsNodes().isEmpty() }
+        awaitSent(3)
+
+        // A deleted message is forgotten: opening the chat again neither shows it nor sends it.
+        pressBack()
+        app.await("Booking 1001, created", substring = true).performClick()
+        app.await("Good morning! Yes, the room will be ready by 12:00.")
+        awaitSent(3)
+        assertEquals(0, app.compose.onAllNodes(hasText("Not sent")).fetchSemanticsNodes().size)
     }
 }
